On the recording screen, undoing the last segment can bring the recorded time back below five seconds, even to zero, yet the complete button stays visible once it has appeared. It should be offered only while at least five seconds are recorded, so users cannot finish a clip that is too short or empty.

The worker makes complete visible at the moment timeCount equals 5000, and the comment there ties this to the five-second minimum in onClick. The del_last code moves timeCount the other way: it sets timeCount to 0 and hides the timer when theList is empty, and otherwise rounds the last entry down to a multiple of 100. Neither branch touches complete, so the button keeps the state it got when the counter first passed five seconds. The cause is that visibility follows a one-time event, although timeCount can go backwards.

I want one rule, derived from timeCount, that both the worker and del_last apply: visible from 5000 upwards, invisible below. Setting the button to hidden only in the empty branch would be shorter, but it would miss a remaining entry that rounds to less than 5000. Calling the rule after the if/else covers both branches. The worker keeps its exact check at 5000, which still hits after a rewind because timeCount remains a multiple of 100, so the button comes back when counting passes five seconds again. I use INVISIBLE instead of GONE so that hiding the button cannot shift neighbouring views; the timer keeps its own GONE.

Suppose complete is already visible and the only segment is undone. Today timeCount becomes 0, the timer disappears and complete stays on screen; with the rule, complete becomes invisible as well. If the last remaining entry is 4980, timeCount becomes 4900 and the button is hidden, whereas an entry of 7350 gives 7300 and leaves it visible. Exactly 5000 counts as enough, which matches the worker.

There is one ordering case to respect. The worker posts to the UI thread, so an undo can be handled between reaching 5000 and running the posted code. The posted code therefore has to evaluate timeCount again instead of showing the button unconditionally. A test should pin down the empty case, the values 4900 and 5000, and the button's return after a rewind. Robolectric already builds RecordedActivity in PublishTest, so such a test can probably work on the activity directly.

@@ -105,12 +105,8 @@
                 // timeCount stays a multiple of 100, so it hits exactly 5000 when counting past it.
                 // That is when complete appears, matching the five-second minimum in onClick.
                 if (timeCount == 5000L) {
-                    this@RecordedActivity.runOnUiThread(object : Runnable {
-                        override fun run() {
-                            complete!!.visibility = View.VISIBLE
-                        }
-
-                    })
+                    // The UI thread checks timeCount again, as del_last may have rewound it by then.
+                    this@RecordedActivity.runOnUiThread { updateCompleteVisibility() }
                 }
 
                 // Fires once per whole second; for example, at 3000 the label shows 3/60s.
@@ -270,7 +266,7 @@
 
                 // 根据当前进度显示计时器
                 if (mCapture!!.theList.size == 0) {
-                    // With no segments left, the timer resets to zero and is hidden.
+                    // With no segments left, the timer resets to zero and is hidden, as is complete.
                     timeCount = 0
                     time!!.visibility = View.GONE
                 } else {
@@ -281,8 +277,17 @@
 
                     time!!.setText("${mCapture!!.theList.get(mCapture!!.theList.size - 1) / 1000}/60s");
                 }
-            }
-        }
+                updateCompleteVisibility()
+            }
+        }
+    }
+
+    /**
+     * Shows complete only while at least five seconds are recorded. Call it on the UI thread.
+     * INVISIBLE is used instead of GONE so that the neighbouring views keep their places.
+     */
+    private fun updateCompleteVisibility() {
+        complete!!.visibility = if (timeCount >= 5000) View.VISIBLE else View.INVISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
